The tests in this file repeat their setup by hand. The re-login test writes both saved preferences before its first launch but only the password before its second. The security-settings test reads three screen titles through one long chain of casts and string joins. The tests should read as intent, with every launch stating its account in full, while the same checks still run.

The re-login test currently sets up each launch with separate `SPUtils.put` calls for `Constants.SP_PHONE` and `Constants.SP_PASSWORD`, followed by `launch(AutoLoginActivity.class)`. The first scenario writes both keys. The second writes only the password and quietly relies on the phone left over from before. Anyone reading the second half has to scroll up to learn which account is being signed in. That coupling is also fragile: if someone later reorders the two scenarios or adds a third with a different account, the silent carry-over becomes a trap.

I want one private helper that takes a phone and a password, saves both, and returns the launched `AutoLoginActivity`. Then each scenario reads as "sign in with this account". Writing the phone again for the second launch is harmless, because it is the same value, "13800000001". The wrong-password launch still gives the "账号或密码错误" toast with the screen not finishing. The "123456" launch still finishes and opens `MainActivity` for user 1. No assertion changes.

The security-settings test builds its expected string by casting three views to `TextView` and concatenating their texts with "|" literals, all in one wrapped expression. I considered a small `text(activity, id)` accessor, but that would still leave the separators inline. A helper that takes the screen and a varargs list of ids and returns the joined texts turns the check into a single readable line. It also gives any later screen-title check a shared tool. The call becomes `texts(safe, R.id.tv_title, R.id.tv_leftTitle, R.id.tv_rightTile)`, which has to give exactly "安全设置|绑定手机|绑定微信" for the same views, so the expected literal stays as it is.

One edge case matters in the join. If I decide where separators go by checking whether the builder is still empty, an empty first title would drop the following "|". For example, texts "", "绑定手机", "绑定微信" would join to "绑定手机|绑定微信" instead of "|绑定手机|绑定微信". That would loosen the check relative to the current concatenation, which always emits both separators. So I decide by index instead: a separator goes before every item after the first, regardless of content.

The helper takes an `android.app.Activity`, because `findViewById` is all it needs and `SafeSetActivity` is probably an Activity subclass. This needs one new import. Casting inside the helper keeps the present behaviour: a view that is not a `TextView` fails with a class-cast error, just as it does today. Both helpers go at the end of the class, after the tests, so the test bodies stay first. Nothing outside this class calls into it, so no other code is affected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -31,14 +32,11 @@
     @Test
     public void autoLogin_signsInWithTheSavedAccount_orShowsTheServersRemark() {
         // A wrong saved password shows the server's remark and the screen stays open.
-        SPUtils.put(Constants.SP_PHONE, "13800000001");
-        SPUtils.put(Constants.SP_PASSWORD, "654321");
-        AutoLoginActivity auto = launch(AutoLoginActivity.class);
+        AutoLoginActivity auto = autoLogin("13800000001", "654321");
         assertEquals("账号或密码错误", toast());
         assertFalse(auto.isFinishing());
 
-        SPUtils.put(Constants.SP_PASSWORD, "123456");
-        auto = launch(AutoLoginActivity.class);
+        auto = autoLogin("13800000001", "123456");
         // With the right password the screen finishes and the main screen opens for user 1.
         assertTrue(auto.isFinishing());
         MainActivity main = next(MainActivity.class);
@@ -56,11 +54,29 @@
         MainActivity main = tab(4);
         click(frag(main, MineFragment.class).getView().findViewById(R.id.rl_safe));
         SafeSetActivity safe = next(SafeSetActivity.class);
-        assertEquals("安全设置|绑定手机|绑定微信", ((TextView) safe.findViewById(R.id.tv_title)).getText() + "|"
-                + ((TextView) safe.findViewById(R.id.tv_leftTitle)).getText() + "|" + ((TextView) safe.findViewById(R.id.tv_rightTile)).getText());
+        assertEquals("安全设置|绑定手机|绑定微信", texts(safe, R.id.tv_title, R.id.tv_leftTitle, R.id.tv_rightTile));
         ViewPager pager = safe.findViewById(R.id.viewPage);
         // The phone-binding page is the first and visible one.
         assertTrue(frag(safe, BindMobileFragment.class).isVisible());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** Saves the account the screen signs in with, then launches the silent re-login. */
+    private AutoLoginActivity autoLogin(String phone, String password) {
+        SPUtils.put(Constants.SP_PHONE, phone);
+        SPUtils.put(Constants.SP_PASSWORD, password);
+        return launch(AutoLoginActivity.class);
+    }
+
+    /** The texts of the given text views on a screen, joined by "|", empty texts included. */
+    private static String texts(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(((TextView) screen.findViewById(ids[i])).getText());
+        }
+        return joined.toString();
+    }
 }
